Undo after deleting a meal record is fragile. If the diary screen is recreated while the "record deleted" message is up, for example by rotating the device, the message disappears and the record is lost for good. If a second record is deleted while the first message is still leaving the screen, tapping Undo on that first message restores the wrong record.

An undo offer that is still open should come back, with its full display time, after the screen is recreated, and Undo should always restore the record its message was shown for. Offers that were used, swiped away or timed out must not return.

When a meal record is deleted, `onItemClick` stores a copy of it in `deletedItemHolder`, calls `viewModel.deleteRecord(item)` and shows a Snackbar whose Undo action passes `deletedItemHolder` to `viewModel.restoreRecord`. Both the copy and the Snackbar belong to one activity instance: the copy is a private `lateinit` field, and the Snackbar is attached to `binding.fab`. That is the root of the first problem, because the deletion reaches the view model at once while the only means of reversing it lives in the activity.

A configuration change normally destroys the activity and creates a new one. The Snackbar goes away with the old view tree, and the new instance starts with an unassigned `deletedItemHolder`. Nothing in `onCreate` brings the offer back. The user may have deleted the wrong meal and rotated the device a second later, and then has no way to recover it. If the manifest makes the activity handle some changes itself, those do not trigger this, which still has to be checked, but a single change that recreates the screen is enough.

The second problem comes from the field being shared. The Undo lambda does not capture a record; it reads `deletedItemHolder` when it is tapped. `SnackbarManager` shows one Snackbar at a time, so a second deletion makes the first Snackbar animate out before the second appears. During that animation the first Undo button is probably still tappable, and by then the field already holds the second record.

Take a record with id 7, deleted just before a rotation. Under the present lines, `deletedItemHolder` holds the copy of 7, the rotation discards both the field and the Snackbar, and 7 stays deleted. Under the new lines, `undoViewModel.pendingRecord` still holds the copy of 7 after the rotation, `showPendingUndo` shows a new Snackbar for it, and tapping Undo passes that copy to `restoreRecord`.

Now take records 7 and 8, deleted in quick succession, with Undo tapped on the first Snackbar while it is leaving. At present the field holds 8, so `restoreRecord` receives 8, 7 stays deleted, and the second Snackbar then offers to restore 8 again. With the new code the first Snackbar was built for 7 and restores 7, while `pendingRecord` still refers to 8 and the second Snackbar works as expected.

For the first problem the copy needs an owner that outlives the activity instance. The screen already gets `RecordViewModel2` through `by viewModels()`, so a small second view model obtained the same way fits. `MealUndoViewModel` holds one nullable `MealRecord`. I make it `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it. Putting the property on `RecordViewModel2` would also work, but that class probably serves other screens as well, and this state concerns only the diary's Snackbar.

Saving the copy in `onSaveInstanceState` is the obvious alternative, and it would also survive process death. It needs `MealRecord` to be storable in a `Bundle`, which would have to be checked first. It would also bring back an offer long after the deletion, when the user has probably forgotten about it. A view model covers the common case of recreation, and the offer still ends when the user leaves the screen for good, as it does today.

Another option is to delay `deleteRecord` until the Snackbar is dismissed. That changes much more: the row would have to be hidden separately, the widget refresh that follows the deletion would show stale data, and a killed process would leave the record undeleted. I keep the immediate deletion and the order of the steps after it, so the widget is still refreshed straight after the Snackbar is shown.

The delicate part is deciding when an offer is over. Clearing `pendingRecord` on every `onDismissed` looks natural but would defeat the purpose. When a Snackbar's view is detached, as happens while the activity is destroyed, the library posts a dismissal with the manual event. That callback can run after the new activity's `onCreate`, and it would wipe the record that has just been offered again, so a second rotation would lose it. The callback therefore ends the offer only for `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`, and `undoDelete` ends it when Undo is tapped.

The consecutive event needs no handling either. It arrives when another Snackbar takes over, and by that time `offer` has already replaced the pending record with the newer one. There is a related race, though. The first Snackbar can time out, begin its exit animation and report the timeout only after a second record has been deleted. For that reason `close` takes the record and clears `pendingRecord` only if it is the same instance, compared with `===`, so a late timeout for 7 cannot drop the offer for 8.

I compare by identity rather than equality because each deletion makes its own copy through `item.copy()`, so the instance identifies the offer exactly. If a user deletes 7, restores it and deletes it again, the two copies may be equal, yet only the second belongs to the open offer. The re-shown Snackbar receives the very instance held in `pendingRecord`, so closing the offer keeps working after any number of recreations.

`showPendingUndo` runs at the end of `onCreate`, by which time the binding and the other setup calls are done. On a normal start `pendingRecord` is null and the function returns without showing anything. Screens that launch the diary pass it only a profile id, and that stays sufficient. After a recreation the Snackbar uses `Snackbar.LENGTH_LONG` again, so the user gets the full display time instead of the remainder. Tracking the remaining time would add state for little benefit, and a fresh period is friendlier when the layout has just changed.

Only the most recent deletion can come back after a recreation. That matches how the Snackbar behaves, since a second deletion pushes out the first offer anyway, and restoring several records at once would need a different message. The message text, its colours and the widget refresh on undo all stay as they are, because `showUndoSnackbar` and `undoDelete` make the same calls as the present block.

A test should delete a record, recreate the activity, tap Undo and check that `restoreRecord` gets the deleted record. It should repeat this with two recreations in a row, which guards against the posted manual dismissal clearing the offer. Further cases should check that no Snackbar returns after a timeout, a swipe or a used Undo. `MealUndoViewModel` can be tested without an activity: offering 7 and then 8 and closing 7 must leave 8 pending, and closing 8 must leave null.

@@ -3,7 +3,8 @@
  * records and profile LiveData drive the list, the empty-state text and the status bar colour.
  * Tapping a row opens an EditableItemSheet with this activity as its listener. The sheet's
  * callbacks either delete the record (with a Snackbar undo) or open the edit screen. Each deletion
- * and each undo forces the meal widget to refresh.
+ * and each undo forces the meal widget to refresh. An open undo offer is kept in its own view
+ * model, so it is shown again when the activity is recreated.
  */
 package app.oblanex.tracker.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,10 @@
     private lateinit var binding: CoordinatedListBinding
     private lateinit var adapter: MealRecordAdapter
     /**
-     * This is assigned in onItemClick before the Snackbar is shown, so the undo action always
-     * finds it set.
-     */
-    private lateinit var deletedItemHolder: MealRecord
+     * This holds the deleted record while its undo is on offer. It outlives this activity
+     * instance, so a recreated activity can show the offer again.
+     */
+    private val undoViewModel: MealUndoViewModel by viewModels()
     // The layout animation only runs for the first list update
     private var layoutAnimationPending = true
 
@@ -83,6 +85,7 @@
         setupRecycler()
         setupAddButton()
         observeViewModel()
+        showPendingUndo()
     }
 
     private fun setupRecycler() {
@@ -146,18 +149,10 @@
         if (item !is MealRecord) return
         // A copy is kept before the record is deleted, so that undo can hand it back to
         // restoreRecord.
-        deletedItemHolder = item.copy()
+        val deletedRecord = item.copy()
+        undoViewModel.offer(deletedRecord)
         viewModel.deleteRecord(item)
-        Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(getThemeColor(this, ColorRes.snackText))
-            .setTextColor(getThemeColor(this, ColorRes.snackAction))
-            .setActionTextColor(getThemeColor(this, ColorRes.snackAction))
-            .setAction(StringRes.undo) {
-                // Undo hands the kept copy of the deleted record back to the view model
-                viewModel.restoreRecord(deletedItemHolder)
-                WidgetProviderMeal.sendForceUpdate(this@ActivityMealsDiary)
-            }
-            .show()
+        showUndoSnackbar(deletedRecord)
         // The widget refreshes straight after the delete and again if undo is pressed.
         WidgetProviderMeal.sendForceUpdate(this)
     }
@@ -181,4 +176,73 @@
         }
     }
 
+    /**
+     * Shows an open undo offer again after the activity was recreated. Nothing is pending on a
+     * first start, or once the last offer was used, swiped away or timed out.
+     */
+    private fun showPendingUndo() {
+        val pendingRecord = undoViewModel.pendingRecord ?: return
+        showUndoSnackbar(pendingRecord)
+    }
+
+    /**
+     * Each Snackbar keeps the record it was created for, so one that is still sliding out cannot
+     * restore a record that was deleted after it.
+     */
+    private fun showUndoSnackbar(deletedRecord: MealRecord) {
+        Snackbar.make(binding.fab, StringRes.recordDeleted, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(getThemeColor(this, ColorRes.snackText))
+            .setTextColor(getThemeColor(this, ColorRes.snackAction))
+            .setActionTextColor(getThemeColor(this, ColorRes.snackAction))
+            .setAction(StringRes.undo) { undoDelete(deletedRecord) }
+            .addCallback(createUndoCallback(deletedRecord))
+            .show()
+    }
+
+    private fun undoDelete(deletedRecord: MealRecord) {
+        undoViewModel.close(deletedRecord)
+        // Undo hands the kept copy of the deleted record back to the view model
+        viewModel.restoreRecord(deletedRecord)
+        WidgetProviderMeal.sendForceUpdate(this)
+    }
+
+    private fun createUndoCallback(deletedRecord: MealRecord): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a timeout or a swipe ends the offer here. Destroying the activity also
+                // dismisses the Snackbar, but the offer has to survive that.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    undoViewModel.close(deletedRecord)
+                }
+            }
+        }
+    }
+
 }
+
+/**
+ * Keeps the most recently deleted meal record for as long as its undo is on offer. It is internal
+ * rather than private because the default view model factory has to be able to create it.
+ */
+internal class MealUndoViewModel : ViewModel() {
+
+    var pendingRecord: MealRecord? = null
+        private set
+
+    fun offer(record: MealRecord) {
+        pendingRecord = record
+    }
+
+    /**
+     * Ends the offer for this record only. A late dismissal of an older Snackbar leaves the offer
+     * for a newer record in place.
+     */
+    fun close(record: MealRecord) {
+        if (pendingRecord === record) {
+            pendingRecord = null
+        }
+    }
+
+}
